The loading overlay's timeout is unreliable once the view is detached and reattached. Detaching cancels the pending auto-hide but leaves the overlay visible, so after reattaching it can stay on screen indefinitely. Calling showLoading while detached is silently ignored. Callers also have no way to tell that the overlay hid itself because time ran out, which is different from a caller clearing it, so they cannot react to a stalled load.

The timeout should survive detach and reattach, expiring on schedule or promptly after reattach if it has already passed. showLoading should work while detached. Callers should be able to register to be told when a timeout occurs.

At the moment the auto-hide is tied entirely to a message queued on mHandler. showLoading removes any pending MSG_HIDE_LOADING, posts a new one with sendEmptyMessageDelayed for showDuration milliseconds, and makes the view visible, but only inside the `mHandler != null` check. When the message arrives, handleMyMessage calls hideLoading, which sets the view to GONE. The only state describing the running timeout is the queued message itself.

That becomes a problem in onDetachedFromWindow. It removes MSG_HIDE_LOADING and sets mHandler to null, but it does not touch visibility. If the overlay was showing, it stays VISIBLE with nothing left to hide it. onAttachedToWindow creates a new handler when mHandler is null, but it does not reschedule anything, because nothing records that a timeout was running or when it should end. Take a show at 0 s, a detach at 5 s and a reattach at 8 s. With the current lines, the view is attached again at 8 s, still visible, and never hides unless a caller clears it. Since the whole point of this overlay is a bounded wait, a spinner that never goes away is the worst failure it can have.

The second gap is the `mHandler != null` guard in showLoading. While detached, the call does nothing at all, not even setVisibility. A caller that starts a load during a brief detach, for example while the view is being moved between parents, gets no overlay when the view comes back. The class header comment describes this behaviour, but it reads as a side effect of dropping the handler rather than something a caller would want.

The third gap is that the timeout is invisible to callers. The activity that uses this view calls showLoading and later clearLoading. If the work never finishes, the overlay hides after showDuration and the activity cannot tell. It cannot show an error or retry, because MSG_HIDE_LOADING ends in hideLoading and nothing else.

The root cause of the first two gaps is the same. The timeout exists only as a message, so it dies with the handler. I want the timeout to be a piece of state owned by the view: an absolute deadline in SystemClock.uptimeMillis terms, stored in a field mHideDeadline, with a NO_DEADLINE sentinel of 0. uptimeMillis is the clock Handler uses for sendEmptyMessageAtTime, so the stored value can be handed straight to the handler without converting between clocks. It also keeps counting while the view is detached, which is what lets the remaining time be worked out on reattach. A real deadline is always uptime plus at least SHOW_MIN_DURATION, so it can never equal the 0 sentinel.

With a deadline stored, scheduling becomes a single idempotent step. A small scheduleHide method returns if mHandler is null. Otherwise it removes any pending MSG_HIDE_LOADING and, if a deadline is set, posts it with sendEmptyMessageAtTime at that deadline. showLoading sets the deadline to now plus showDuration, makes the view visible and calls scheduleHide. The restart semantics stay exactly as they are: a second call replaces the deadline and the pending message. Calls at 0 s and 10 s with the 12 s default still hide at 22 s. I update the inline comment to keep that example and to say that a detached call now shows the view and records the deadline. The ordering shifts slightly, with visibility set before the message is posted instead of after. Both happen synchronously on the same thread, so the handler cannot observe the difference.

onAttachedToWindow calls scheduleHide after making sure the handler exists. In the example above, reattaching at 8 s reposts the hide for the 12 s deadline, and the overlay disappears 4 s later, as it would have without the detach. If the reattach instead happens at 20 s, the deadline is already in the past. sendEmptyMessageAtTime with an earlier time is delivered on the next pass of the looper, so the overlay hides right after attaching. I prefer that to calling the timeout path synchronously inside onAttachedToWindow, because a listener that touches the view hierarchy during attach could cause trouble. On the very first attach the handler from the field initializer is still present and scheduleHide simply reposts the same message, so a show before the first attach behaves as it does today.

onDetachedFromWindow keeps its cancel-then-drop order, so a stale hide still cannot reach the detached view. The difference is that mHideDeadline is deliberately left alone. I extend the comment there to say so, because keeping the deadline is what the reattach path depends on.

clearLoadingFast must forget the deadline as well as hide and cancel the message. Otherwise a clear followed by a detach and reattach would revive a timeout the caller had already ended. clearLoading just delegates to it, so both public ways of ending the loading reset the state.

For the timeout notification I add a public nested interface, OnLoadingTimeoutListener, with one method receiving the view, and a setter that callers must use by name. handleMyMessage now routes MSG_HIDE_LOADING to onShowTimeout instead of hideLoading directly. That method records whether the overlay was still showing, clears the deadline, hides, and notifies the listener only if it was showing. The wasShowing check covers a caller that hid the view through setVisibility without clearing. The pending hide is then harmless, as it is today, but it should not report a timeout for an overlay that was no longer on screen. The listener runs on the handler's thread, the same thread the hide already runs on, and I say so in the setter's doc comment.

I also expose getRemainingShowTime, which returns the milliseconds left until the deadline, or 0 when none is set or it has passed. It comes from the same field and lets a caller that reattaches or restores UI decide whether to keep waiting. It adds no new state.

Some things stay as they are. setShowDuration and its exclusive bounds are unchanged, and changing the duration while the overlay is showing still does not affect the current countdown, because the deadline was fixed when showLoading ran. The handler construction is unchanged as well, including the field initializer's implicit looper and the lambda handler in onAttachedToWindow. Moving to an explicit looper would be a separate decision. Existing callers that only use showLoading and clearLoading compile and behave the same while attached. The one visible difference is that showLoading now also works while detached, which is what the task asks for. The header comment described the old detach behaviour and the null-handler no-op, so it has to be rewritten to describe the deadline, the listener and resumption on attach.

A test with a controllable looper clock should check several cases. A show followed by a detach and reattach before the deadline hides exactly at the original deadline. A reattach after the deadline hides on the next looper pass and calls the listener once. showLoading while detached makes the view visible and hides it after attach. clearLoadingFast followed by detach and reattach never fires the listener. A direct setVisibility(GONE) before the deadline hides nothing further and does not notify. getRemainingShowTime should read showDuration immediately after a show and 0 after a clear.

@@ -1,15 +1,19 @@
 /*
  * Provides a loading overlay that hides itself after a timeout. showLoading makes it visible and
- * schedules MSG_HIDE_LOADING showDuration milliseconds later, restarting the timer on each call.
- * clearLoadingFast hides it at once and cancels that message. The handler lives only while the
- * view is attached: detaching cancels pending messages and drops it, and while it is null
- * showLoading does nothing.
+ * sets a deadline showDuration milliseconds later, restarting the timer on each call; when the
+ * deadline passes, MSG_HIDE_LOADING hides the view and, if it was still showing, tells the
+ * OnLoadingTimeoutListener. clearLoadingFast hides it at once and drops the deadline without
+ * notifying. The handler lives only while the view is attached: detaching cancels pending
+ * messages and drops it but keeps the deadline, and reattaching schedules the hide again, right
+ * away if the deadline has already passed. While detached, showLoading still shows the view and
+ * records the deadline.
  */
 package com.sydelix.wallpaperlauncher.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,17 @@
     private Context mContext;
 
     /**
+     * Notified when the loading overlay hides itself because showDuration ran out, as opposed to
+     * being cleared by clearLoading or clearLoadingFast.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * @param view the loading view that has just been hidden by its timeout
+         */
+        void onLoadingTimeout(SkyLoadingView view);
+    }
+
+    /**
      * 控件
      */
     private ProgressBar mLoadingProgressBar;
@@ -40,6 +55,14 @@
      * 消息：用于延迟自动隐藏
      */
     private final int MSG_HIDE_LOADING = 2439;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the current loading hides itself, or NO_DEADLINE
+     * when no timeout is running. Kept across detach so the timeout can resume on attach.
+     */
+    private final long NO_DEADLINE = 0L;
+    private long mHideDeadline = NO_DEADLINE;
+
+    private OnLoadingTimeoutListener mTimeoutListener;
     /**
      * Built on the constructing thread's looper, so the hide message runs on that thread.
      */
@@ -53,10 +76,23 @@
     private void handleMyMessage(Message msg) {
         switch (msg.what) {
             case MSG_HIDE_LOADING:
-                hideLoading();
+                onShowTimeout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The timeout ran out: forget the deadline, hide, and tell the listener if the overlay was
+     * still showing at that moment.
+     */
+    private void onShowTimeout() {
+        boolean wasShowing = isShowing();
+        mHideDeadline = NO_DEADLINE;
+        hideLoading();
+        if (wasShowing && mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout(this);
         }
     }
 
@@ -110,6 +146,27 @@
         }
     }
 
+    /**
+     * 设置超时监听
+     *
+     * @param listener called on the handler's thread when the loading hides by timeout, may be null
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Remaining time before the current loading hides itself.
+     *
+     * @return milliseconds left, or 0 when no timeout is running or it has already passed
+     */
+    public long getRemainingShowTime() {
+        if (mHideDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+    }
+
     public void setLoadInfo(String info) {
         mTvLoadingInfo.setText(info);
     }
@@ -143,6 +200,7 @@
      */
     public void clearLoadingFast() {
         setVisibility(View.GONE);
+        mHideDeadline = NO_DEADLINE;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_HIDE_LOADING);
         }
@@ -152,12 +210,26 @@
      * 显示出Loading Layout
      */
     public void showLoading() {
-        // Removing the pending hide first restarts the countdown. For example, calls at 0 s and 10
-        // s with the 12 s default hide the view at 22 s, not 12 s.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_HIDE_LOADING);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, showDuration);
-            setVisibility(View.VISIBLE);
+        // A new deadline replaces any pending one, which restarts the countdown. For example, calls
+        // at 0 s and 10 s with the 12 s default hide the view at 22 s, not 12 s. While detached the
+        // view is still shown and the deadline kept; the hide is scheduled once it is attached.
+        mHideDeadline = SystemClock.uptimeMillis() + showDuration;
+        setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Posts MSG_HIDE_LOADING for the current deadline, replacing any pending one. Does nothing
+     * while detached or when no deadline is set.
+     */
+    private void scheduleHide() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        if (mHideDeadline != NO_DEADLINE) {
+            // A deadline already in the past is delivered on the next pass of the looper.
+            mHandler.sendEmptyMessageAtTime(MSG_HIDE_LOADING, mHideDeadline);
         }
     }
 
@@ -171,6 +243,9 @@
                 return true;
             });
         }
+        // Resume a timeout that was running when the view was detached; if its deadline passed
+        // meanwhile, the overlay hides right after attaching.
+        scheduleHide();
     }
 
     @Override
@@ -178,7 +253,8 @@
         Log.i("super_hw", "SkyLoadingView onDetachedFromWindow");
         super.onDetachedFromWindow();
         // Pending hides are cancelled before the handler is dropped, so a stale hide cannot reach
-        // the detached view.
+        // the detached view. mHideDeadline is kept on purpose so onAttachedToWindow can resume the
+        // timeout.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_HIDE_LOADING);
         }
